A rule that rerenders a type only refreshes the single visualizer the factory hands back, even when the type is shown in several places. A rule should be able to pass an optional second argument asking for every visualizer of the target type to be rerendered. Today, calling with two arguments rerenders nothing and leaves both values on the stack.

In execute mode, `run` asks `TypeVisualizerFactory` for one visualizer through `getVisualizerPopulateIfNecessary` and passes it to `reRenderVisualizer(Visualizer)`. The class already has a static `reRenderVisualizer(Type)` that walks `getAllVisualizers` and rerenders each implementation, but a rule has no way to reach it. A type shown in more than one place therefore gets only one of its representations refreshed. The argument count is variable (`numberOfParameters = -1`), yet the switch only handles 0 and 1. A two-argument call matches no case: it pops nothing, rerenders nothing, leaves both arguments on the stack and still pushes `isTrue`.

I want a second argument that acts as a flag. Adding `case 2` to the switch would be awkward, because case 0 falls through into case 1 on purpose, and a new case cannot sit between them without breaking that. So before the switch I pop the flag when there are two parameters, then let the existing case 1 logic resolve the target from the remaining argument, whether it is a Type or an XPath. A local count drives the switch so the flag-handling path reuses case 1 unchanged. In the execute branch, a set flag calls `reRenderVisualizer(targetType)`. Otherwise it keeps the current single-visualizer path, so zero- and one-argument calls behave exactly as before.

The flag is the last argument, so it is on top of the stack and must be popped before the target. JEP numbers usually arrive as Double, and comparisons push `JAXComparative._true`, a Double. I therefore treat a Boolean by its value and any Number as true when it is non-zero. Anything else counts as false, which keeps the old single-visualizer behaviour. When the XPath matches nothing, the target stays null and nothing is rerendered in either mode. The constructor comment about counts other than 0 or 1 must now say 0, 1 or 2.

Take `rerender("child", 1)`. Today nothing is rerendered and "child" and 1.0 stay on the stack under `isTrue`. With the change, 1.0 and "child" are popped, "child" is resolved from the root type, and every visualizer the factory holds for it is rerendered. `rerender("child", 0)` rerenders only the one visualizer, as `rerender("child")` does. A test should check the stack depth after a two-argument call and that a non-zero flag reaches `reRenderVisualizer(Type)`.

@@ -34,7 +34,7 @@
 
     public Rerender() {
         // -1 makes the argument count variable; run branches on curNumberOfParameters, and counts
-        // other than 0 or 1 pop nothing.
+        // other than 0, 1 or 2 pop nothing. A second argument asks for all visualizers of the type.
         numberOfParameters = -1;
     }
 
@@ -47,7 +47,19 @@
         checkStack(stack);
         Type baseType = communicator.getRootType();
         Type targetType = null;
-        switch (curNumberOfParameters) {
+        boolean allVisualizers = false;
+        int targetParameters = curNumberOfParameters;
+        // two parameters: the last one decides whether all visualizers of the type are rerendered
+        if (curNumberOfParameters == 2) {
+            Object allO = stack.pop();
+            if (allO instanceof Boolean) {
+                allVisualizers = ((Boolean) allO).booleanValue();
+            } else if (allO instanceof Number) {
+                allVisualizers = ((Number) allO).doubleValue() != 0;
+            }
+            targetParameters = 1;
+        }
+        switch (targetParameters) {
             // no parameter means get the typereferenced of the type which is responsible for this rule
             case 0:
                 targetType = baseType;
@@ -68,8 +80,12 @@
                 }
                 // When the XPath matches nothing, the target stays null and nothing is rerendered.
                 if (communicator.isExecute() && targetType != null) {
-                    Visualizer visualizer = TypeVisualizerFactory.getInstance().getVisualizerPopulateIfNecessary(targetType,null);
-                    reRenderVisualizer(visualizer);
+                    if (allVisualizers) {
+                        reRenderVisualizer(targetType);
+                    } else {
+                        Visualizer visualizer = TypeVisualizerFactory.getInstance().getVisualizerPopulateIfNecessary(targetType,null);
+                        reRenderVisualizer(visualizer);
+                    }
                 }
                 break;
         }
